The Bluetooth Wi-Fi set-up test goes through only one refused password before the right one, so nothing covers a user who gets it wrong twice, or who types the right letters in the wrong case. It also never checks what a refusal leaves behind: the camera must still be unbound and the add screen still open. Please have the test cover two refusals in a row, the second wrong only in letter case, each with its own error message and a working retry, before the right password binds the camera as it does today.

The test types "pw-9Kd2xp", taps next, waits for BluetoothErrorFragment, and checks the password the camera received and the text of the latest toast. It then taps the failure screen's button, waits for BluetoothStep3WifiFragment, types "pw-9Kd2xq" and waits for the cloud record to carry the code from the scan. That makes one refusal and one success. The retry is only ever used by somebody who succeeds right after it.

The first gap is repetition. A retry that works once can still fail the second time, for instance if the failure step does not open again or the first password is sent again. People mistype Wi-Fi passwords more than once, so going round the loop a second time is ordinary use. The second gap is the kind of mistake. The only wrong value differs in its last letter, so a password comparison that ignored the case of what was typed would not be caught at the refusal.

The third gap is what a refusal leaves behind. After the failure screen opens, the present lines check only camera.pwd and the toast. Nothing says the camera is still unbound or that the activity is still open. Suppose the record already carried the code at that point: the waiting loop would stop at i = 0, and the mistake would surface, if at all, as a confusing mismatch further down. Asserting it at the refusal puts the failure where the fault is.

I keep all of this in one test method. A separate method for the second wrong password would look tidier, but it would go through the same simulated camera, and whether that camera's state is fresh for each method still has to be checked. A second refusal in the same session is also exactly the situation I want: the same open activity, the same camera, the retry used again. Splitting it up would lose that.

Writing out the refusal steps twice would double the longest stretch of the test, so they move into passwordIsRefused, which takes the activity, the camera and the wrong password and ends back on the Wi-Fi form. Typing and tapping next is shared by the refused and the accepted passwords, so that becomes nextWithPassword. The question whether the record carries the code is needed both in the waiting loop and after a refusal, so it becomes cameraBound. The half-second sleeps before each tap stay as they are; they are probably there because the buttons ignore quick taps.

The toast needs care once there are two refusals. Both show the same text, so on the second round getTextOfLatestToast could return the message left from the first, and the check would pass even if nothing new was shown. I therefore call ShadowToast.reset() before each wrong password is sent, so each refusal has to bring its own message. The password check has no such trouble, because the two wrong values differ: a stale camera.pwd of "pw-9Kd2xp" cannot equal "pw-9kd2xq".

With the values: for "pw-9Kd2xp" the present lines see camera.pwd equal to it, see the error text and go straight on to "pw-9Kd2xq". The new lines see the same two things, and also that camera.ssid is "Home-2.4G", that cameraBound() is false and that the activity is not finishing. The value "pw-9kd2xq" is never typed today. Under the new lines it has to arrive with its small k intact, be refused with a fresh message and lead back to the form, and only then is "pw-9Kd2xq" sent.

What the successful end pins down stays put. The loop still runs at most 80 rounds with the same settling and the same 200 ms steps, and ends on the same condition, now asked through cameraBound(). The checks on camera.ssid, camera.pwd, the online status, the code and the finishing activity all remain. The network name is now checked at each refusal as well, which shows that the retry brings back a form whose name still reaches the camera.

Two things rest on code outside this test and should be confirmed by running it: that waitForStep looks at the step currently showing, so an earlier failure step cannot satisfy the second wait, and that the simulated camera compares passwords exactly. The first is likely, since the wait for the Wi-Fi form after a retry already depends on it. The class comment speaks of a single refusal, so it has to describe the repeated one and what stays true after it.

@@ -1,6 +1,7 @@
 package com.mm.android.deviceaddphone.p_bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
  * allows location; the Wi-Fi tip and the phone's Wi-Fi follow, and the name and password typed there
  * go into the add info as the connect step opens. The phone finds the advertising camera by its
  * serial and connects; the finish step sends the Wi-Fi over Bluetooth. A wrong password is refused by
- * the camera and the failure screen's retry leads back to the Wi-Fi form; with the right one the
- * camera joins the router, comes online and is bound to the account.
+ * the camera each time one is sent, also when only the case of a letter is off: the add stays open,
+ * the camera stays unbound and the failure screen's retry leads back to the Wi-Fi form. With the right
+ * password the camera joins the router, comes online and is bound to the account.
  */
 public class BluetoothAddTest extends AddFlow {
 
@@ -50,22 +52,12 @@
         boot("DE");
         BluetoothCamera camera = BluetoothCamera.bySerial("BT22ABC1234");
         FragmentActivity add = bluetoothWifiForm("{SN:BT22ABC1234,DT:IPC-C22EP,SC:a1b2c3d4}", "Home-2.4G");
-        ((EditText) add.findViewById(ViewIds.wifi_pwd_et)).setText("pw-9Kd2xp");
-        Thread.sleep(500);
-        add.findViewById(ViewIds.bluetooth_step3_next).performClick();
 
-        // The connect step finds the camera by its serial and connects over Bluetooth; its ring runs on
-        // to the finish step, which sends the Wi-Fi: the camera refuses the password.
-        waitForStep(add, BluetoothErrorFragment.class);
-        assertEquals("pw-9Kd2xp", camera.pwd);
-        assertEquals(add.getString(StringIds.mobile_common_bec_account_password_error), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        add.findViewById(ViewIds.bluetooth_error_next).performClick();
-        waitForStep(add, BluetoothStep3WifiFragment.class);
-        ((EditText) add.findViewById(ViewIds.wifi_pwd_et)).setText("pw-9Kd2xq");
-        Thread.sleep(500);
-        add.findViewById(ViewIds.bluetooth_step3_next).performClick();
-        for (int i = 0; i < 80 && !cloud.records("device").toString().contains("\"code\":\"a1b2c3d4\""); i++) {
+        // Two refusals in a row: a wrong last letter, then the right letters with one in the wrong case.
+        passwordIsRefused(add, camera, "pw-9Kd2xp");
+        passwordIsRefused(add, camera, "pw-9kd2xq");
+        nextWithPassword(add, "pw-9Kd2xq");
+        for (int i = 0; i < 80 && !cameraBound(); i++) {
             settle(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
@@ -75,4 +67,33 @@
         assertTrue(records, records.contains("\"status\":\"online\"") && records.contains("\"code\":\"a1b2c3d4\""));
         assertTrue(add.isFinishing());
     }
+
+    /** Sends a wrong password from the Wi-Fi form, checks the refusal and retries back to the form. */
+    private void passwordIsRefused(FragmentActivity add, BluetoothCamera camera, String pwd) throws Exception {
+        // each refusal has to show its own message
+        ShadowToast.reset();
+        nextWithPassword(add, pwd);
+
+        // The connect step finds the camera by its serial and connects over Bluetooth; its ring runs on
+        // to the finish step, which sends the Wi-Fi: the camera refuses the password.
+        waitForStep(add, BluetoothErrorFragment.class);
+        assertEquals("Home-2.4G", camera.ssid);
+        assertEquals(pwd, camera.pwd);
+        assertEquals(add.getString(StringIds.mobile_common_bec_account_password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(cameraBound());
+        assertFalse(add.isFinishing());
+        Thread.sleep(500);
+        add.findViewById(ViewIds.bluetooth_error_next).performClick();
+        waitForStep(add, BluetoothStep3WifiFragment.class);
+    }
+
+    private void nextWithPassword(FragmentActivity add, String pwd) throws Exception {
+        ((EditText) add.findViewById(ViewIds.wifi_pwd_et)).setText(pwd);
+        Thread.sleep(500);
+        add.findViewById(ViewIds.bluetooth_step3_next).performClick();
+    }
+
+    private boolean cameraBound() throws Exception {
+        return cloud.records("device").toString().contains("\"code\":\"a1b2c3d4\"");
+    }
 }
